A text tip never shows the message it is constructed with. That message is only used to size the popup, and the text view starts out empty, so showing the tip without new text shows a blank tip. Sizes also come from the tight bounds of that one string. The close icon's size therefore depends on which characters the message contains, and a null message gives a zero-sized icon that cannot be tapped. Line breaks are not counted. A different message passed to show keeps the old sizes.

The wanted behaviour is that the constructor's message is shown by default. The close icon should have a stable size that depends only on the text style. The tip's height should follow the number of lines in the message. When show receives a message of a different height, the tip should be resized for it.

Today the constructor does three things with its message. It sets `iconSize` to twice `measureTextHeight(paramString)`. It computes a bounding rectangle's width and throws it away. It then passes `measureTextHeight(paramString)` to the `TipPopup` constructor along with a fresh `TipCallback`. `measureTextHeight` uses `getTextBounds`, which returns the tight box around the glyphs actually drawn. It returns 0 when the message is null.

The message is never stored. `createContentView` makes `textView` with `createTextView()`, which gives it only a colour and a 14sp size, and never sets any text on it. The only place text is set is `show`, and only when a non-null string arrives after `textView` already exists. So `new TextTip(ctx, "msg").show(anchor, null)` shows an empty tip. The constructor's string only affects sizing.

The sizing has its own problems. Tight glyph bounds depend on content. A message made only of lowercase letters without descenders measures shorter than one containing capitals or letters like "g" and "p". That means the close icon, a square of side `iconSize`, changes size from tip to tip even though the text style is the same. A null message gives `iconSize` 0, and `createContentView` then lays out a 0 by 0 icon, so the only way to close the tip disappears. `getTextBounds` also treats the string as one run. A message with explicit line breaks is measured as if it were one line, while the `TextView` renders it on several.

The last problem is that `show(view, newText)` updates the text but keeps the icon and popup sized for the constructor's message. A tip built with a short message and later shown with a three-line one keeps the one-line height it was built with.

I want the message to become state. A `message` field is set by the constructor and replaced by `show` when given a non-null string. `createContentView` fills the new `textView` from it. That covers both orders in which `TipPopup` might call back into `createContentView` through `TipCallback`: eagerly while it is constructed, or lazily when it is first shown. I have not confirmed which one it uses, and with this approach I don't need to. `show` also sets the text directly when the content view already exists, so both cases end with the current message on screen.

For sizing I am switching from glyph bounds to font metrics. `Paint.FontMetricsInt` from `getFontMetricsInt()` gives `ascent` (negative) and `descent` (positive). `descent - ascent` is the height of one line of this style, whatever characters are in it. The icon becomes twice that line height, so it is fixed for the style. I could have kept `getTextBounds` and measured a fixed sample string instead, but the metrics are exactly what the `TextView` lays lines out with, so that would be indirect for no gain. `Paint` needs to be imported. `Rect` is no longer used anywhere, so its import goes, and so does the dead width computation in the constructor.

The height handed to `TipPopup` becomes one line height per line of the message, counting explicit `'\n'` characters plus one. A null or empty message counts as one line. I don't try to predict soft wrapping. I don't know the popup's width here, and the `ScrollView` around the text already handles text taller than the tip. The icon stays tied to a single line rather than the whole message, so a multi-line tip doesn't get an oversized close button.

Resizing on `show` needs a new popup, because the height is only passed to the `TipPopup` constructor and I have no resize call to rely on. A private `buildPopup(int)` does this for both the constructor and `show`. It dismisses the current popup through the existing `dismiss()`, which already tolerates a null popup or window, so the first call from the constructor is safe. It then clears `textView`, records the height in a `textHeight` field and constructs `TipPopup` with a new `TipCallback(this)`, just as the constructor does today. Clearing `textView` matters: otherwise `show` could write into the old popup's view while the new popup's content is yet to be built. If the new popup builds its content eagerly, `createContentView` sets `textView` again during construction and has already filled it.

`show` rebuilds only when the measured height differs from `textHeight`. A same-height message just updates the text on the existing view, as it does today, with no flicker from closing and reopening. A null message still leaves the current text alone, which matches the existing comment's promise. `show(view, null)` now also re-applies the stored message to an existing `textView`, which has no visible effect because the view already holds that message.

Here is a concrete case. Let L be `descent - ascent` for the 14sp paint. For `new TextTip(ctx, null)`, the current code gives `iconSize` 0 and passes 0 to `TipPopup`. The new code gives an icon of side 2L and a height of L. For `"first\nsecond"`, the current code measures one tight box over the whole string and passes that height, with an icon twice that. The new code passes 2L and keeps the icon at 2L. Showing that tip later with `"one line"` now measures L, which differs from 2L, so the popup is rebuilt at L. The current code would keep the old height.

Some edge cases. A message ending in `'\n'` counts the empty trailing line, which matches how a `TextView` reserves space for it. `measureLineHeight` keeps the existing null check on the paint and returns 0 if the paint is missing, so behaviour stays defined, though a new `TextView` always has a paint. `buildPopup` is private and only called from the constructor and `show`, so no caller sees it. The public constructor, `show`, `dismiss` and `isShowing` keep their signatures, and the package-visible fields keep their names and types.

The file's header comment describes the old sizing and says the popup content is only filled by `show`, which will no longer be true. I'm rewriting it to describe line-based sizing, filling from the stored message, and rebuilding on a height change. The `iconSize` doc saying it is 0 for a null message is now wrong too, and gets replaced. The comment inside `show` is rewritten to explain the rebuild condition.

A test should pin several things. A tip constructed with a message and shown with null displays that message. `iconSize` is the same for messages with and without descenders, and nonzero for null. The height passed to `TipPopup` is twice the single-line height for a two-line message. A `show` with a message of the same height reuses the popup, while one of a different height replaces it and leaves the new content showing the new text. A test should also check that `isShowing` is false for the replaced popup after a rebuild.

@@ -1,14 +1,15 @@
 /*
- * Shows a text message in a popup with a close icon. The constructor sizes both from the message's
- * measured height: the icon is twice that height, and TipPopup receives the height itself with a
- * callback. createContentView builds the popup content and keeps the TextView that show fills, so
- * show can only set new text once that view exists. dismiss and isShowing check popup and its
- * window for null before touching the window.
+ * Shows a text message in a popup with a close icon. Sizes come from the height of one line of the
+ * 14sp text: the icon is twice that height, and TipPopup receives one line height per line of the
+ * message with a callback. createContentView builds the popup content, fills it with the current
+ * message and keeps the TextView, so show can set new text on it once it exists. When show is given
+ * a message of another height, the popup is rebuilt for it. dismiss and isShowing check popup and
+ * its window for null before touching the window.
  */
 package com.unionpay.mobile.android.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
@@ -27,38 +28,62 @@
   TipPopup popup = null;
   TextView textView = null;
   /**
-   * Side length in pixels of the square close icon; 0 for a null message.
+   * The message the tip shows; show replaces it when given a non-null message.
+   */
+  String message = null;
+  /**
+   * Side length in pixels of the square close icon: twice the height of one line of text.
    */
   int iconSize;
+  /**
+   * Height in pixels the current popup was built for: one line height per line of the message.
+   */
+  int textHeight;
 
   public TextTip(Context paramContext, String paramString)
   {
     this.context = paramContext;
-    this.iconSize = (2 * measureTextHeight(paramString));
-    TipCallback localTipCallback = new TipCallback(this);
-    TextPaint localTextPaint = createTextView().getPaint();
-    if ((localTextPaint != null) && (paramString != null))
-    {
-      Rect localRect = new Rect();
-      localTextPaint.getTextBounds(paramString, 0, paramString.length(), localRect);
-      localRect.width();
-    }
-    this.popup = new TipPopup(measureTextHeight(paramString), localTipCallback);
+    this.message = paramString;
+    this.iconSize = (2 * measureLineHeight());
+    buildPopup(measureTextHeight(paramString));
   }
 
   /**
-   * Measures with a throwaway TextView of the same 14sp style as the shown text. getTextBounds
-   * gives the tight bounds of these exact glyphs, so text without descenders measures shorter.
+   * Measures one line with a throwaway TextView of the same 14sp style as the shown text. The
+   * font's ascent and descent are used, so the result is the same whatever characters are shown.
+   */
+  private int measureLineHeight()
+  {
+    int i = 0;
+    TextPaint localTextPaint = createTextView().getPaint();
+    if (localTextPaint != null)
+    {
+      Paint.FontMetricsInt localFontMetricsInt = localTextPaint.getFontMetricsInt();
+      i = localFontMetricsInt.descent - localFontMetricsInt.ascent;
+    }
+    return i;
+  }
+
+  /**
+   * Measures the message as one line height per line; a null or empty message still takes one
+   * line, so the tip and its close icon never collapse to nothing.
    */
   private int measureTextHeight(String paramString)
   {
-    int i = 0;
-    TextPaint localTextPaint = createTextView().getPaint();
-    if ((localTextPaint != null) && (paramString != null))
+    return measureLineHeight() * countLines(paramString);
+  }
+
+  // counts the lines the message is split into by explicit line breaks
+  private static int countLines(String paramString)
+  {
+    int i = 1;
+    if (paramString != null)
     {
-      Rect localRect = new Rect();
-      localTextPaint.getTextBounds(paramString, 0, paramString.length(), localRect);
-      i = localRect.height();
+      for (int j = 0; j < paramString.length(); j++)
+      {
+        if (paramString.charAt(j) == '\n')
+          i++;
+      }
     }
     return i;
   }
@@ -87,6 +112,8 @@
     localLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     localRelativeLayout.addView(localImageView, localLayoutParams1);
     paramTextTip.textView = paramTextTip.createTextView();
+    if (paramTextTip.message != null)
+      paramTextTip.textView.setText(paramTextTip.message);
     ScrollView localScrollView = new ScrollView(paramTextTip.context);
     // Wrapping the text in a ScrollView lets text taller than the tip scroll.
     localScrollView.addView(paramTextTip.textView);
@@ -108,6 +135,16 @@
     return localTextView;
   }
 
+  // replaces the popup with one built for paramInt; the old one is closed first and its text view
+  // dropped, so the next content view built through the callback is the one show fills
+  private void buildPopup(int paramInt)
+  {
+    dismiss();
+    this.textView = null;
+    this.textHeight = paramInt;
+    this.popup = new TipPopup(paramInt, new TipCallback(this));
+  }
+
   public final void dismiss()
   {
     if ((this.popup != null) && (this.popup.getPopupWindow() != null) && (this.popup.getPopupWindow().isShowing()))
@@ -121,10 +158,17 @@
 
   public final void show(View paramView, String paramString)
   {
-    // A null message keeps the previous text, and nothing is set before createContentView has made
-    // textView.
-    if ((paramString != null) && (this.textView != null))
-      this.textView.setText(paramString);
+    // A null message keeps the current one. A message of another height gets a popup built for
+    // it; otherwise the text is set on the content view if createContentView has made it already.
+    if (paramString != null)
+    {
+      this.message = paramString;
+      int i = measureTextHeight(paramString);
+      if (i != this.textHeight)
+        buildPopup(i);
+    }
+    if ((this.message != null) && (this.textView != null))
+      this.textView.setText(this.message);
     this.popup.show(paramView);
   }
 }
